On the notifications settings screen, a switch can be turned on while the system blocks all notifications for the app. The switch then looks active, yet nothing is ever shown and the screen gives no hint why.

When any switch here is turned on in that state, take the user to the system settings page where the app's notifications can be allowed. Do this at most once per visit to the screen, including across rotation. Turning switches off, the sticky-times service handling, and Android versions before 7.0, which cannot report the block, should behave as they do today.

Today onValueChanged passes every change to super and then compares the key with the key name of AppBaseStoreItems.stickyTimesNotifications. According to the header comment, that comparison guards the only reaction in this class: starting or stopping PrayerTimesService. For the other four switches nothing happens here beyond the base handling, which probably stores the value.

The gap is that nothing compares the switch with the system's own decision. Android lets the user block all notifications of an app, and since Android 13 a fresh install starts out blocked until permission is granted. In that state a switch on this screen can be on while no notification ever appears. Even the sticky-times switch, which does start a service, has no visible notification to show for it. This screen is where the user expresses the wish to be notified, so it is the right place to act on the mismatch.

The trigger should be any change to true. The screen consists of a group header and five switches, so a true value arriving in onValueChanged means that a switch has been turned on. I therefore don't need to list the five key names, and a switch added later is covered automatically. Because newValue is declared as Any, I compare it with == true instead of casting. A value that is not a Boolean simply fails that comparison, and the direct cast in the sticky-times branch keeps its present behaviour.

I place the check directly after the super call and before the sticky-times comparison. The base class still handles the change first, as the KDoc promises. Launching another activity does not interrupt the current method, so the service request for the sticky-times switch is still made in the same call. The check must not throw or return out of onValueChanged, which is one reason to keep it in its own private function.

To detect the block I use NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level the platform cannot answer the question, so the function returns early and the screen behaves as it does now. For the destination, API 26 offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On API 24 and 25 I fall back to the application details page, from which the notification setting can be reached. The platform documentation warns that a matching activity may be absent for such actions, so I catch ActivityNotFoundException and let the switch change stand.

I considered showing a dialog or a message first. That would need new translated texts, and this screen takes its titles from string resources, so a hard-coded sentence would be out of place. Requesting the runtime permission directly is the other option, but it only helps on Android 13 and later, and the system stops showing the prompt after repeated refusals. The settings page works for every version that can report the block.

Sending the user away on every switch would be irritating for someone who has decided to keep the block and only wants to prepare the switches. I therefore remember in systemSettingsOpened that the page has been opened once, and skip the check afterwards. The flag is set only after startActivity succeeds. While the user is on the system page, the activity may be recreated, and a rotation recreates it too, so the flag goes into onSaveInstanceState and is read back in onCreate. A fresh visit creates a new fragment without saved state and may open the page again, which is reasonable because the block may still be in place.

Take a device on API 33 with the app's notifications blocked, and suppose the key of dailyNotifications arrives with true. Under the present lines super runs, the key does not match the sticky-times name, and the method ends with no hint to the user. Under the new lines super runs, the value equals true, areNotificationsEnabled returns false, and the system page for this package opens while systemSettingsOpened becomes true. If generalNotifications is then turned on during the same visit, the function returns at its first condition.

If the same dailyNotifications key arrives with false instead, the comparison with true fails, and both versions do nothing after super. If notifications are allowed, a true value reaches areNotificationsEnabled, which returns true, and the function returns without leaving the screen. If the fragment has no activity, the function returns before it touches the notification manager.

Two limits remain. areNotificationsEnabled reports the block for the whole app, so a single disabled notification channel still goes unnoticed; handling that would require knowing which channel each switch feeds. It also still has to be checked that the base class calls onValueChanged only for changes made by the user. If it also called it while showing stored values, the system page could open as soon as the screen appears.

A test should pin down that a true value with notifications blocked starts exactly one activity with the right action and package, and that a second true value starts none, also after the fragment is recreated from saved state. It should also cover false values, allowed notifications and an API level below 24, none of which may start an activity. For the sticky-times key, it should confirm that the service is still started when the system page opens. The header comment says that the class reacts only to the sticky-times switch, which becomes false, so I correct it and extend the KDoc of onValueChanged.

@@ -1,13 +1,21 @@
 /*
  * Builds the notifications settings screen as a group header followed by five switches, each bound
  * to an AppBaseStoreItems entry. onValueChanged lets the base class handle every change first. It
- * then reacts only to the sticky-times switch, starting PrayerTimesService when the switch is
- * turned on and stopping it when it is turned off. getItems reads every title from the fragment's
- * context, so it must run while the fragment is attached.
+ * then opens the system notification settings, at most once per visit, if a switch is turned on
+ * while the system blocks the app's notifications. For the sticky-times switch it also starts
+ * PrayerTimesService when the switch is turned on and stops it when it is turned off. getItems
+ * reads every title from the fragment's context, so it must run while the fragment is attached.
  */
 package net.ixnolio.mcb.settings.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import com.zenvetor.haqibatelmomenathan.services.PrayerTimesService
 import com.zenvetor.hqcore.configuration.AppBaseStoreItems
 import com.zenvetor.hqcore.theme.components.settingskit.SettingsFragment
@@ -19,12 +27,31 @@
 
 class AppSettingsNotificationsFragment : SettingsFragment() {
 
+    // True once this visit has opened the system settings, so further switches do not do it again
+    private var systemSettingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        systemSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_SETTINGS_OPENED, systemSettingsOpened)
+    }
+
     /**
      * Base handling always runs first; the service is touched only when the key matches the
-     * sticky-times store item's key name.
+     * sticky-times store item's key name. Any switch that is turned on may also open the system
+     * notification settings, see [openSystemSettingsIfBlocked].
      */
     override fun onValueChanged(key: String, newValue: Any) {
         super.onValueChanged(key, newValue)
+        // A switch that is on shows nothing while the system blocks the app's notifications
+        if (newValue == true) {
+            openSystemSettingsIfBlocked()
+        }
         // The ongoing prayer times notification is driven by a foreground service
         if (key == AppBaseStoreItems.stickyTimesNotifications.key.name) {
             // newValue is cast directly, so a non-Boolean value for this key throws
@@ -103,5 +130,41 @@
         )
     }
 
-    companion object
+    /**
+     * Does nothing when notifications are allowed, when the settings were already opened during
+     * this visit, or before API 24, where the system cannot report the block.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (systemSettingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val currentActivity = activity ?: return
+        val notificationManager =
+            currentActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        try {
+            currentActivity.startActivity(systemSettingsIntent(currentActivity.packageName))
+            systemSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page; the switch change still stands
+        }
+    }
+
+    private fun systemSettingsIntent(packageName: String): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // Before API 26 the notification setting is reached through the app's details page
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    companion object {
+        private const val KEY_SYSTEM_SETTINGS_OPENED = "system_settings_opened"
+    }
 }
